A geofence condition can carry either the address, coordinates and radius held by the builder, or the caller's own extra map, but never both. As soon as a caller supplies a non-empty map through setExtraInfo, build() leaves the stored fence values out of the extra. Attaching one more value therefore means assembling the whole fence extra by hand.

Callers should be able to attach further entries, singly or as a map, and still get the usual extra. An attached entry must never overwrite a value that is already there. Existing setExtraInfo behaviour must stay the same.

The extra of the built condition comes from a single either/or expression in build(). If extraInfo is non-empty, that map becomes condition.extraInfo as it is. Otherwise build() creates a GeofenceExtra from address, lat, lng and radius and uses its extra. There is no path on which both sources contribute to the result.

This is awkward because the two sources answer different questions. The stored values say where the fence is, while a caller's map may only be meant to carry something beside that, such as a note. A caller who passes such a note through setExtraInfo loses the location from the extra, and nothing signals the loss. The existing comment does say that a non-empty caller map wins entirely, so this is intended behaviour and not a slip, but it leaves no way to ask for an addition.

Take a builder with address "Office", lat 31.0, lng 121.0 and radius 200, on which the caller also calls setExtraInfo(mapOf("note" to "x")). Today the condition's extraInfo is exactly {note=x}, and neither the address, the coordinates nor the radius is in it. With the new method the caller writes addExtraInfo("note", "x") instead and leaves setExtraInfo alone. The base is then the extra of GeofenceExtra("Office", 31.0, 121.0, 200), and the result holds all of its entries plus note=x.

The shortest fix would be to make setExtraInfo itself merge with the fence values. I reject that because callers who pass a complete map today get precisely that map, and merging would put extra entries into their conditions. Some of them probably rely on full replacement, and the condition is probably sent on or saved, so its content should not shift under them. A separate, additive call leaves setExtraInfo with its present meaning.

I also consider a boolean switch that turns replacement into merging. It would work, but the meaning of setExtraInfo would then depend on another setter that may be called before or after it, and a reader of the calling code would have to look for both. A method whose name says that it adds is clearer at the call site. It also composes with a map given to setExtraInfo, which a switch between two modes would make harder to explain.

The remaining design question is what happens when an added key already exists in the base. I let the base win, for both kinds of base. A likely use is editing an existing condition: the caller takes its old extra map, adds all of it, and sets a new radius or position on the builder. If added entries won, the stale position would silently override the fresh one. A caller who really wants a different address or radius already has setAddress and setRadius for that.

The same rule applies when the caller has supplied a full map. With setExtraInfo(mapOf("note" to "a")), then addExtraInfo("note", "b") and addExtraInfo("tag", "c"), the result is {note=a, tag=c}. Without any added entries the result for that builder is {note=a}, as it is today. One rule for both bases means the documentation needs only one sentence about collisions. Among the added entries themselves, a later call with the same key replaces the earlier one, which is how a map normally behaves.

I keep the added entries in their own mutable map and not inside extraInfo. Writing them into extraInfo would make it non-empty, and build() would then take the caller's branch and drop the fence values, which is the very problem at hand. It would also require copying a map that belongs to the caller. With a separate map, the order of setExtraInfo and addExtraInfo does not matter, and calling setExtraInfo(null) does not discard what was added.

The merge belongs in a small private function that receives the chosen base. When nothing has been added it returns that base directly, so existing callers get the same map object that they get now. When there are entries, it fills a new LinkedHashMap from the base and then puts in only those keys that are not present yet. Neither the caller's map nor the map from GeofenceExtra is modified. A condition that has already been built with added entries also does not change if the builder is used again.

The parameter of this function is nullable because extraInfo is declared as Map<String, Any>?, and the function treats a null base as having no entries. I expect the extra property of GeofenceExtra to fit that type, since its value goes into the same condition property today, but compiling will confirm it. An empty map passed to the map overload adds nothing, so the result is the same as without the call. An empty map passed to setExtraInfo still selects the fence values, because the isNotEmpty check stays as it is.

Several comments need to follow. The header says that the fence values are packed unless a non-empty map was supplied, which remains true but no longer tells the whole story. The constructor's comment lists what it does not set, so the added entries have to be named there. The comment in build() says that the caller map wins entirely, and that becomes wrong once entries can be added to it. A short comment on setExtraInfo should also state that it replaces the fence values and point to the additive call.

A test should pin down four things. A builder with only fence values and one added entry yields every entry of the matching GeofenceExtra plus the new one. A key that collides with the base keeps the base value, both for fence values and for a supplied map; for the fence case the test should take a key from GeofenceExtra's own extra instead of assuming its spelling. A builder without added entries gives the same extra as before. Finally, adding an entry after build() leaves the condition that was built earlier untouched when it already had added entries.

@@ -2,7 +2,9 @@
  * Builds a ConditionBase for a location-fence trigger with entity type 10 and the fixed sub-id
  * "condition". The constructor or chained setters fill the fence fields on one mutable instance.
  * build() turns the fence type into a single GeofenceRule expression and packs address,
- * coordinates and radius into GeofenceExtra unless a non-empty extra map was supplied.
+ * coordinates and radius into GeofenceExtra unless a non-empty extra map was supplied. Entries
+ * given to addExtraInfo() are attached to whichever of the two is used, without replacing any
+ * value in it.
  */
 package com.calverex.scene.core.protocol.b.usualimpl
 
@@ -57,11 +59,17 @@
      */
     private var extraInfo: Map<String, Any>? = null
 
+    /**
+     * 附加的扩展信息，不会覆盖已有的扩展信息
+     */
+    private val additionalExtra: MutableMap<String, Any> = mutableMapOf()
+
     constructor() {
     }
 
     /**
-     * Sets everything build() needs except condType and extraInfo. geofenceType drives the
+     * Sets everything build() needs except condType, extraInfo and the entries given to
+     * addExtraInfo(). geofenceType drives the
      * expression, and the other values only feed the extra.
      */
     constructor(
@@ -83,6 +91,10 @@
         return this as T
     }
 
+    /**
+     * A non-empty map replaces the extra built from address, lat, lng and radius. Use
+     * addExtraInfo() to keep those values and attach further entries.
+     */
     override fun <T : IConditionBuilder> setExtraInfo(extraInfo: Map<String, Any>?): T {
         this.extraInfo = extraInfo
         return this as T
@@ -116,6 +128,25 @@
 
     fun setAddress(address: String): GeofenceConditionBuilder {
         this.address = address
+        return this
+    }
+
+    /**
+     * Attaches one entry to the extra of the condition, next to the fence values or to the map
+     * given to setExtraInfo(). A key that already exists there keeps its value. Adding the same
+     * key again replaces the entry added earlier.
+     */
+    fun addExtraInfo(key: String, value: Any): GeofenceConditionBuilder {
+        additionalExtra[key] = value
+        return this
+    }
+
+    /**
+     * Attaches all entries of the map under the same rules as the single-entry variant. The map
+     * is copied, so later changes to it have no effect on this builder.
+     */
+    fun addExtraInfo(entries: Map<String, Any>): GeofenceConditionBuilder {
+        additionalExtra.putAll(entries)
         return this
     }
 
@@ -138,13 +169,34 @@
         }
         condition.expr = exprs
         condition.setCondType(condType.type)
-        // A non-empty caller map wins entirely. Otherwise the extra is built from the stored
-        // values, using the defaults "", 0.0, 0.0 and 0 for address, lat, lng and radius when
-        // nothing was set.
-        condition.extraInfo =
+        // A non-empty caller map is used in place of the stored values. Otherwise the extra is
+        // built from them, using the defaults "", 0.0, 0.0 and 0 for address, lat, lng and
+        // radius when nothing was set. Added entries only fill keys missing from that choice.
+        condition.extraInfo = withAdditionalExtra(
             if (extraInfo?.isNotEmpty() == true) extraInfo else
                 GeofenceExtra(address, lat, lng, radius).extra
+        )
         return condition
+    }
+
+    /**
+     * Returns base itself when nothing was added, otherwise a new map, so that neither base nor
+     * an already built condition is modified.
+     */
+    private fun withAdditionalExtra(base: Map<String, Any>?): Map<String, Any>? {
+        if (additionalExtra.isEmpty()) {
+            return base
+        }
+        val merged = LinkedHashMap<String, Any>()
+        if (base != null) {
+            merged.putAll(base)
+        }
+        for ((key, value) in additionalExtra) {
+            if (!merged.containsKey(key)) {
+                merged[key] = value
+            }
+        }
+        return merged
     }
 
     companion object DEFAULT {
